When the wish figures at the top of "my wishes" fail to load, nothing is left behind to show why. An error code from the server is thrown away, only the message is toasted, and an empty response silently leaves the layout's placeholder texts. The logcat should record each outcome of this request, including the error code and the values received, so that unchanged or missing figures can be diagnosed.

initData sends one request to ServerApi.Api.GET_WISH_BTC_URL with a UserRequest built from ServerApi.USER_ID and ServerApi.TOKEN. Three outcomes can follow, and none leaves a trace. onErrors receives both a code and a message, but it uses only the message, and only in a toast. The code, which is the most useful thing for telling a server rejection from a network or parse problem, is discarded. onSuccess returns early on a null bean with no output at all, so a blank body looks exactly like a request that never ran. A normal success writes four strings into the header TextViews, and nothing records which raw values arrived.

I want a tagged log line for each of these branches, and one when the request goes out. Then a logcat filtered on the activity's tag tells the whole story of this screen's header. I use android.util.Log with a private TAG constant on the class, because that is the platform's plain mechanism and it needs nothing beyond one import. I could put more into the toast instead, for example by appending the code. That would change what users see and the text they get today, so the toast stays exactly as it is and the extra detail goes only to the log. I log failures and the empty body at warning level and routine success at debug level, so that release filtering can drop the noise and keep the problems.

I have to be careful about what goes into the log. The request carries ServerApi.TOKEN, and that must never appear in logcat. The outgoing line therefore names only the URL, and neither the UserRequest nor its fields. The response values (wish total, today's wishes, BTC, rank) are the user's own display figures, and logging them at debug level is acceptable. String concatenation handles nulls from the bean getters as "null", which is itself useful: a null rank shows up as "rank=null" and not as nothing. A null code or message in onErrors concatenates the same way and cannot throw.

Behaviour is otherwise untouched. The null check still returns before any findViewById. The four setText calls keep their exact labels. The toast still shows the message unchanged. The tabs from initViews are not involved. The class now has one new private constant, and nothing outside depends on private members, so the menu fragment and the floating icon still launch the activity exactly as before.

Take an error callback with code "1002" and message "登录失效". Today the user sees a toast reading 登录失效 and the logcat shows nothing. Afterwards the same toast appears, and the log shows "wish stats request failed, code=1002, message=登录失效". Take a successful bean with wishTotal 12, todayWish 3, btc 0.5 and wishRank 7. The headers read "我的心愿 12" and so on, exactly as now, and a debug line records all four values. A null body still leaves the layout texts, but now it logs a warning saying so. A test should check that the header texts and toast text are identical before and after, and that the token never appears in any logged string.

@@ -8,6 +8,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.dashen.utils.ToastUtils;
@@ -31,6 +32,8 @@
  * The user's wishes (menu, floating icon): his wish totals, and the wish ranking of the month and of all time as tabs.
  */
 public class MyWishesActivity extends BaseActivity {
+    private static final String TAG = "MyWishesActivity";
+
     /**
      * The order must match the fragments added in initViews: index 0 is the month ranking, index 1
      * the all-time ranking.
@@ -54,14 +57,20 @@
     @Override
     protected void initData() {
         // Sent once from initData with the user id and token; this class does not refresh the
-        // figures on resume.
+        // figures on resume. The token is never written to the log.
+        Log.d(TAG, "requesting wish stats from " + ServerApi.Api.GET_WISH_BTC_URL);
         netManager.getData(ServerApi.Api.GET_WISH_BTC_URL, new UserRequest(ServerApi.USER_ID, ServerApi.TOKEN), new JsonCallback<BTCBean>(BTCBean.class) {
             @Override
             public void onSuccess(BTCBean bean, Call call, Response response) {
                 // A null body leaves the header texts as they are in the layout.
                 if (bean == null) {
+                    Log.w(TAG, "wish stats response has no body, keeping layout header texts");
                     return;
                 }
+                Log.d(TAG, "wish stats received: wishTotal=" + bean.getWishTotal()
+                        + ", todayWish=" + bean.getTodayWish()
+                        + ", btc=" + bean.getBtc()
+                        + ", rank=" + bean.getWishRank());
                 ((TextView) findViewById(R.id.tv_wish_total)).setText("我的心愿 " + bean.getWishTotal());
                 ((TextView) findViewById(R.id.tv_today_wish)).setText("今日心愿 " + bean.getTodayWish());
                 ((TextView) findViewById(R.id.tv_btc)).setText("BTC " + bean.getBtc());
@@ -70,7 +79,9 @@
 
             @Override
             public void onErrors(String code, String message) {
-                // Failures only show a toast; the tabs set up in initViews stay in place.
+                // Failures show a toast with the message and log the code as well; the tabs set
+                // up in initViews stay in place.
+                Log.w(TAG, "wish stats request failed, code=" + code + ", message=" + message);
                 ToastUtils.show(MyWishesActivity.this, message);
             }
         });
